The device test in this suite is one long method that checks manifest values, the Android ID, memory, Play Store presence, the system flag, MD5 digests and native loading in sequence. When an early check fails, the later ones never run, so one failure hides the state of unrelated answers. The digest checks also cover only three bytes. That misses two cases: a digest whose first byte is below 0x10, and input longer than a single read. Each answer should be checked on its own, and the digest checks should cover those cases.

The test method `deviceAnswers` builds one `CMInfocCommon` and then asserts on almost everything the class can tell about the device and the package. It checks the two channel id strings and the version code from the manifest. It writes an Android ID into secure settings and reads it back, and it checks that memory is positive. It then installs a Play Store package in the shadow package manager, flips `FLAG_SYSTEM` on the application info, hashes "abc" from a file and from a stream, and expects `doLoad(true)` to fail. All of that runs as one JUnit case, so the first failing assertion ends the method. If the channel id lookup breaks, nothing tells me whether the MD5 code or the system flag still work.

The checks also depend on each other in ways the reader has to track. The system-flag assertions run after a package was installed into the same package manager. The digest file is written after the application info was marked as system. `doLoad` is called last, after every mutation above it. None of these facts is supposed to affect the others, and a test shaped like this hides whether that is true. Splitting the checks lets each one start from a fresh Robolectric application, which the Robolectric runner gives per test method.

I split along the same lines the existing comments already draw. Manifest answers cover the two channel id strings and `AppEnvUtils.getVersionCode()`. Device answers cover the Android ID and `getMem`, and these keep the old method name. Play Store presence, the system flag, the MD5 digests and native loading each get a test of their own. Each new method builds its own `CMInfocCommon`, as the class comment at the top says every test does. The existing comments move with the assertions they explain, so none of them becomes false. Every split method declares `throws Exception`, as the original did. I don't want to depend on which of these getters declare checked exceptions.

Another option would be to keep one method and wrap groups in an error collector, or to use a parameterised runner. Neither fits this file. The file uses plain JUnit 4 assertions and one focused method per concern elsewhere, for example `settingsOutliveTheAnswerer` and `firstInstallTimeIsThePackagesUnlessStored`. Separate methods with descriptive names match that and need no new rule or runner.

The digest checks are the weakest part. Today only "abc" is hashed, and its MD5 is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so an implementation that appends `Integer.toHexString` without padding already fails, giving a 31-character string. Its first byte is 0x90, though. An implementation that formats the digest as an unsigned big integer in base 16 keeps inner zeros but drops a leading one, and "abc" passes it without noticing. The standard digest of the single byte "a" is 0cc175b9c0f1a79a44b6f6c7a4b9d1ef, whose first byte is 0x0c. Under such an implementation it would come out as cc175b9c0f1a79a44b6f6c7a4b9d1ef, which is 31 characters and fails the equality. So I add "a" through both the file path and the stream path.

The second gap is length. Three bytes and one byte both fit in a single read, so a loop that digests only the first buffer, or passes the whole buffer instead of the bytes actually read on the last pass, still succeeds. I add a case with 200003 bytes. That is far above any plausible read buffer, and its odd length means the last read is partial for any power-of-two buffer. The bytes come from `(byte) (i * 31 + 7)` so they are not uniform, and a buffer reused with stale tail bytes would change the result.

For the long input I can't write a literal digest, so the test computes the expected value with `java.security.MessageDigest` from the standard library. A small private helper formats it as two lowercase hex digits per byte with `String.format("%02x", b & 0xff)`. That matches the lowercase form the "abc" assertion already requires. The helper is the reference, so it must not share the weakness being tested: `%02x` always gives exactly 32 characters for 16 bytes. The literal digests for "abc" and "a" stay as literals and do not go through the helper. That way the literal checks do not rely on the reference formatting, which is just trusted.

The same bytes go through `getFileMD5` on a file under `getFilesDir()` and through `getStreamMD5` on a `ByteArrayInputStream`. Both must equal the reference. This keeps the existing promise that the file and stream paths agree, and extends it to multi-read input.

The Play Store test keeps its order: `isGPAvailable` is false, then a `PackageInfo` named com.android.vending is installed and it becomes true. The system-flag test asserts false first, then sets `FLAG_SYSTEM` on `app.getApplicationInfo()` and expects true. Now that no package install precedes it, a pass shows the answer depends only on the flag.

The native-loading case becomes a one-line test on a fresh instance and keeps its comment that no kcmutil exists under the JVM. Before, a failure in any digest assertion would skip it entirely.

Nothing leaves the suite. Every assertion that exists today still runs with the same expected value, and it now runs even when an unrelated answer is broken. The new assertions only add cases: the "a" digest, and the long input through both paths. The only import needed is `MessageDigest`. The header comment still describes the file correctly, since it lists these same facts and already says each test builds fresh objects.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +70,25 @@
 	}
 
 	@Test
-	public void deviceAnswers() throws Exception {
+	public void manifestAnswers() throws Exception {
 		CMInfocCommon common = new CMInfocCommon();
 		// the manifest's numeric meta-data and versionCode, as strings
 		assertEquals("200001", common.getChannelIdString());
 		assertEquals("200002", common.getChannelId2String());
 		assertEquals("24025", AppEnvUtils.getVersionCode());
+	}
+
+	@Test
+	public void deviceAnswers() throws Exception {
+		CMInfocCommon common = new CMInfocCommon();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
 		assertEquals("f00d", common.getAndroidID());
 		assertTrue(Long.parseLong(common.getMem()) > 0);
+	}
 
+	@Test
+	public void playStoreCountsOnlyOnceInstalled() throws Exception {
+		CMInfocCommon common = new CMInfocCommon();
 		// The store counts as present only once a package named com.android.vending is installed
 		// in the shadow package manager.
 		assertFalse(common.isGPAvailable());
@@ -86,12 +96,21 @@
 		store.packageName = "com.android.vending";
 		shadowOf(app.getPackageManager()).installPackage(store);
 		assertTrue(common.isGPAvailable());
+	}
+
+	@Test
+	public void systemFlagFollowsApplicationInfo() throws Exception {
+		CMInfocCommon common = new CMInfocCommon();
 		assertFalse(common.beInstalledInSystem(app));
 		// beInstalledInSystem follows the FLAG_SYSTEM bit of the app's ApplicationInfo, here set
 		// directly on the test Application.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
 		assertTrue(common.beInstalledInSystem(app));
+	}
 
+	@Test
+	public void md5OfShortInputs() throws Exception {
+		CMInfocCommon common = new CMInfocCommon();
 		File file = new File(common.getFilesDir(), "abc.txt");
 		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
 		// The expected digest is the MD5 of the three bytes "abc", so the file and stream paths
@@ -99,7 +118,45 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", common.getFileMD5(file));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				common.getStreamMD5(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+
+		// The digest of "a" starts with the byte 0x0c, so its leading zero must survive in the
+		// 32-character hex string on both paths.
+		File one = new File(common.getFilesDir(), "a.txt");
+		Files.write(one.toPath(), "a".getBytes("UTF-8"));
+		assertEquals("0cc175b9c0f1a79a44b6f6c7a4b9d1ef", common.getFileMD5(one));
+		assertEquals("0cc175b9c0f1a79a44b6f6c7a4b9d1ef",
+				common.getStreamMD5(new ByteArrayInputStream("a".getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void md5OfInputLongerThanOneRead() throws Exception {
+		CMInfocCommon common = new CMInfocCommon();
+		// An odd length far above any read buffer, with varied bytes, so every pass and the
+		// partial last pass must be hashed with exactly the bytes read.
+		byte[] data = new byte[200003];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		String expected = md5Hex(data);
+		File file = new File(common.getFilesDir(), "large.bin");
+		Files.write(file.toPath(), data);
+		assertEquals(expected, common.getFileMD5(file));
+		assertEquals(expected, common.getStreamMD5(new ByteArrayInputStream(data)));
+	}
+
+	@Test
+	public void nativeLibraryDoesNotLoadUnderTheJvm() throws Exception {
 		// no kcmutil under the JVM
-		assertFalse(common.doLoad(true));
+		assertFalse(new CMInfocCommon().doLoad(true));
+	}
+
+	// Reference digest as two lowercase hex digits per byte.
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
